The sale-screen tests only ever put a single good on a sale. Nothing checks that the running total, the saved debt, the journal lines and the pay dialog add up several lines. Nothing checks that a line entered under a search filter survives once the filter is cleared, or that a payment smaller than the debt leaves the rest owed. Please cover a sale with more than one line from entry to the journal, and a part payment against such a sale. Also make the search steps, which are repeated, read more simply.

The test class drives the sale screen end to end. Each test seeds two goods and a client with an opening debt of 5, opens a sale from the client's context menu and enters goods through the quantity dialog. Every test that saves a sale enters exactly one line. In saleIsSavedAndFoundInTheJournal that line is three cheeses for 36. In payAfterSaving it is two cheeses for 24, and in changeClient it is one cheese for 12. The title total, the debt after saving, the pay dialog's owed amount and the journal footer are therefore only checked when the document has one line. In that case the "total" and the "line amount" are the same number.

That is the gap. A broken sum that took only the last entered line, or only the first, would pass every assertion here. The title would still read "სულ თანხით: 36" and the debt would still be 41. The journal check also reads only row 0 of the document's lines, so a save that wrote just one line of several would go unnoticed. The pay test pays the full 29 and lands on 0. A pay dialog that ignored the typed amount and cleared the whole debt would look exactly the same.

The first test shows one more interaction that is only half covered. It sets the query "ყველ", enters the cheese at filtered row 0, and then confirms through goods_List that the cheese at full-list index 1 got the quantity, not the bread at index 0. It never clears the query again. So nothing shows that the full list comes back with the entered line intact, or that a second entry at row 0 then reaches the bread.

I want one new test for a multi-line sale. It searches for the cheese, enters 3 for 36, clears the search and enters 2 breads for 3 at row 0. From the first test's assertions I know the full list has the bread at index 0 and the cheese at index 1, and the enter helper documents that pos counts rows in the list as currently filtered. After clearing, row 0 is the bread. With the current single-line coverage the title would read 36. With both lines it must read "სულ თანხით: 39", written without a decimal, because the existing title for 36 shows that whole totals have none. goods_List must hold 2.0 at index 0 and 3.0 at index 1.

After saving, the debt must be 5 + 36 + 3 = 44 instead of the 41 the single-line test reaches. In the journal there is still one document. Opening it, both rows of the line list must name a good. I deliberately do not pin which good comes first, because the order the journal uses for lines is probably the insertion order, but that still has to be checked, and the test should not depend on it. Instead I assert that the two line texts start with the two names in either order. This also forces a second line to exist: row(lines, 1, ...) has to return text for it. The footer must read "სულ თანხით: 39".

I considered asserting a row count on the line list with rows(). That list carries the txt_ft footer. Whether rows() counts a footer view is something I would probably have to look up in the base class. Reading both rows and the footer pins the same facts without that doubt. The journal list itself is checked with rows(zl) just as the existing test does, so the assumption there is the same one already made.

The second new test is the payment. It enters the cheese at row 1 for 24, as payAfterSaving does, and then the bread at row 0 for 3. It saves and opens the pay dialog. The owed amount includes the opening debt, as the existing "29.0" = 5 + 24 shows, so here it must read "32.0". Paying 10 must leave 22. The current test would give 0 in both a correct and a broken implementation. A part payment separates "subtract what was typed" from "clear the balance" and, at the same time, shows the dialog's owed figure summing both lines.

The search steps repeat a pattern: cast the view found by R.id.fnd_txt to SearchView, call setQuery with false, then call idle(). That happens in the first test on the activity and in changeClient on the client dialog, and the new test needs it twice more. I add a small search helper that takes a root view and a query, so the same helper serves an activity's decor view and a dialog's decor view. That matches how click already takes q.getWindow().getDecorView() and how type takes decor(d). I make it an instance method rather than a static one like enter and goods. It calls idle(), and I would rather not rely on idle being static. Other test classes call only SaleTest.enter statically, so nothing outside depends on search. goods(), enter() and their signatures stay untouched, which keeps every call in the journal, stock, rs.ge, web-service and sync tests compiling and behaving as today.

In changeClient I keep the query-hint assertion exactly as it is, because it reads the hint, not the query, and the cast there stays. Only the setQuery/idle pair becomes a search call. In the first test the pair becomes search(q.getWindow().getDecorView(), "ყველ"). Finding fnd_txt through the decor view reaches the same view as q.findViewById, so the assertion that follows, one matching row, keeps its meaning.

Clearing the query with an empty string is the one behaviour the new test leans on that no current test exercises. A SearchView delivers the empty text to its listener like any other change, and a filter that matched "ყველ" should match everything for "". The test asserts the count of 2 right after clearing. If the screen did not restore the list, the failure would point at exactly that step rather than at a confusing later index. I also re-check goods_List index 1 at 3.0 right there. That proves the filtered entry survived the reset before anything else is entered.

Edge cases I am steering around: amounts that would produce fractional totals, such as 4.5 for three breads, would make the title format a guess. So I choose 2 breads for 3, which keeps every total whole. Both new tests open the sale for client row 0, which is the only seeded client, so debt(client) is the right row. Nothing here changes preferences, so the group and promo buttons play no part.

The class comment lists what the tests cover, and it has to mention the multi-line sale and the part payment. It still names goods() and enter() as the helpers reused elsewhere. That is true, and I extend it to say that enter is used by several other test classes, not just ServWsTest, since that sentence currently undersells it. No existing assertion is removed or loosened. The first test and changeClient check the same values as before, only through the helper.

@@ -2,9 +2,11 @@
  * Exercises the sale screen New_Qvezd from start to finish. Stock and a client are seeded, a sale
  * is opened from the client's context menu in Klients, and goods are entered through the quantity
  * dialog. The saved document is then checked in the client's debt, in the Qvezedds journal and in
- * the delete guard of Klients. Other tests cover paying after saving, group filtering with a
- * discount and a promo, and switching the client; the static helpers goods() and enter() are
- * reused by ServWsTest.
+ * the delete guard of Klients. A second sale carries two lines, one entered under a search and one
+ * after the search is cleared, and checks that the total, the debt and the journal take in both.
+ * Other tests cover paying after saving, in full and in part, group filtering with a discount and
+ * a promo, and switching the client; the static helpers goods() and enter() are reused by other
+ * test classes, ServWsTest among them.
  */
 package app.ge.mgs.distribucir;
 
@@ -51,6 +53,15 @@
         return (ListView) a.findViewById(R.id.list_x);
     }
 
+    /**
+     * Types query into the search box under root, an activity's or a dialog's decor view, and
+     * lets the list filter settle. An empty query clears the search.
+     */
+    void search(View root, String query) {
+        ((SearchView) root.findViewById(R.id.fnd_txt)).setQuery(query, false);
+        idle();
+    }
+
     /** Taps row pos and enters quantity and amount in the goods dialog. */
     static void enter(ListView gl, int pos, String quantity, String amount) {
         // Tapping the row opens the goods dialog; pos counts rows in the list as currently
@@ -74,8 +85,7 @@
         stockAndClient();
         New_Qvezd q = newSale(0);
         assertEquals(2, goods(q).getAdapter().getCount());
-        ((SearchView) q.findViewById(R.id.fnd_txt)).setQuery("ყველ", false);
-        idle();
+        search(q.getWindow().getDecorView(), "ყველ");
         // With the query set, the adapter holds only the matching row, so position 0 below is that
         // good.
         assertEquals(1, goods(q).getAdapter().getCount());
@@ -112,6 +122,43 @@
     }
 
     @Test
+    public void saleWithSeveralLines() {
+        stockAndClient();
+        New_Qvezd q = newSale(0);
+        View v = q.getWindow().getDecorView();
+        search(v, "ყველ");
+        enter(goods(q), 0, "3", "36");
+        // Clearing the query brings the full list back: the bread at row 0, and the cheese, already
+        // entered under the search, still holding its quantity at index 1.
+        search(v, "");
+        assertEquals(2, goods(q).getAdapter().getCount());
+        assertEquals(3.0, q.goods_List.get(1).getRaod(), 0);
+        enter(goods(q), 0, "2", "3");
+        // The title sums both lines, 36 + 3, and each good keeps its own quantity.
+        assertEquals("სულ თანხით: 39", q.getTitle().toString());
+        assertEquals(2.0, q.goods_List.get(0).getRaod(), 0);
+        assertEquals(3.0, q.goods_List.get(1).getRaod(), 0);
+        click(v, R.id.nq_btn_save);
+        assertEquals("მონაცემები შეინახა", q.getTitle().toString());
+        // Both lines are charged over the opening debt: 5 + 36 + 3.
+        assertEquals(44.0, debt(client), 0.001);
+
+        Qvezedds z = start(Qvezedds.class, new Intent());
+        ListView zl = goods(z);
+        // Still a single document, now with two lines.
+        assertEquals(1, rows(zl));
+        zl.performItemClick(null, 0, 0);
+        idle();
+        ListView lines = (ListView) z.findViewById(R.id.content_frame_fr);
+        // The order of the lines is not pinned, only that each good appears on one of them.
+        String first = row(lines, 0, R.id.txt_1);
+        String second = row(lines, 1, R.id.txt_1);
+        assertTrue((first.startsWith("ყველი") && second.startsWith("პური"))
+                || (first.startsWith("პური") && second.startsWith("ყველი")));
+        assertEquals("სულ თანხით: 39", ((TextView) lines.findViewById(R.id.txt_ft)).getText().toString());
+    }
+
+    @Test
     public void payAfterSaving() {
         stockAndClient();
         New_Qvezd q = newSale(0);
@@ -125,6 +172,23 @@
         type(decor(d), R.id.gad_tanxa, "29");
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0.0, debt(client), 0.001);
+    }
+
+    @Test
+    public void payPartOfASaleWithSeveralLines() {
+        stockAndClient();
+        New_Qvezd q = newSale(0);
+        // 24 for the cheese and 3 for the bread over the opening 5: the pay dialog shows 32.0 owed.
+        enter(goods(q), 1, "2", "24");
+        enter(goods(q), 0, "2", "3");
+        click(q.getWindow().getDecorView(), R.id.nq_btn_save);
+        click(q.getWindow().getDecorView(), R.id.nq_pay);
+        AlertDialog d = dialog();
+        assertEquals("32.0", ((TextView) decor(d).findViewById(R.id.gad_vali)).getText().toString());
+        type(decor(d), R.id.gad_tanxa, "10");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        // A part payment leaves the rest owed: 32 - 10.
+        assertEquals(22.0, debt(client), 0.001);
     }
 
     @Test
@@ -175,8 +239,7 @@
         // the mode button, pressed once, searches by address
         decor(d).findViewById(R.id.bt_fnd_vrt).performClick();
         assertEquals("მისამართი", ((SearchView) decor(d).findViewById(R.id.fnd_txt)).getQueryHint().toString());
-        ((SearchView) decor(d).findViewById(R.id.fnd_txt)).setQuery("ვაჟა", false);
-        idle();
+        search(decor(d), "ვაჟა");
         ListView kl = (ListView) decor(d).findViewById(R.id.list_x);
         // The address search leaves just the second client; selecting it and confirming moves the
         // open sale to that client, as the header text shows.
